Resetting the filters today means going through each shared selection one by one, clearing some lists and resetting price, kilometer or year values by hand. It is easy to miss one, such as ownership or smart features, and leave a stale filter active. A single call should return every filter to its starting state, and it should still work if a setter has left a list null.

Each filter selection sits in its own static field. There are ten id or color lists and three holders for price, kilometer and year. Callers act on them piecemeal: one clears the transmission list, another clears category and color, others reset a single bound through setMax or setMin. There is no operation that covers all of them. Every screen that offers a "clear filters" action has to list every field itself, and adding a new filter field means finding all those places. Because the state is shared across the process, one forgotten field stays applied for every later reader.

I want one static operation that empties everything. For the lists, I have to choose between clearing in place and swapping in fresh lists. The header comment stresses that getters hand out live lists and that readers share the same objects, so clearing in place fits that model best. A screen that keeps a reference to, say, the brand list then sees it empty, instead of keeping a detached list that still holds old ids. One case rules out a plain clear() on every field. The setters assign whatever they are given, and the comment on tmpbrand_arr already says the reference may end up null. So a small generic helper clears a non-null list and returns it, or returns a new ArrayList when the list is null. Each field is assigned the helper's result, which keeps the clear-in-place behaviour and removes the null case in one step.

The price, kilometer and year holders are a different kind of thing. I can only use what the file already uses, and the file builds them with their no-argument constructors at class load. Rebuilding them the same way returns them to exactly the starting state, without guessing which fields they have or what their defaults are. The downside is the one the Tmp_price comment already describes: someone still holding the old holder keeps reading its old values. The new doc comment says this plainly, and the header comment gains a sentence about the reset so it stays accurate.

Two examples. Suppose the brand list holds 3 and 7, a screen holds that same list, and setTmp_ownership_arr(null) was called earlier. Today, resetting means clearing brand by hand, and clearing ownership would throw, so it has to be skipped or re-set. After the new call, the brand list the screen holds has size 0 and is still the same object, and the ownership getter returns a new empty list instead of null. If a caller earlier did getTmp_price().setMax(0) and kept that holder, its max is still 0 after the reset, while getTmp_price() now returns a new holder in its constructed state.

Nothing existing changes. Getters, setters and public fields keep their names and behaviour, so every current caller compiles and gets the same results. A test should check that every list getter returns an empty list after the reset, that a non-null list keeps its identity, that a list nulled through a setter comes back non-null and empty, that the color list is covered even though it holds Strings, and that the three holders are new instances.

@@ -4,7 +4,9 @@
  * smart features, a list of color strings, and price, kilometer and year holders. Any code can
  * read or replace them through the static accessors or the public fields directly, and every
  * reader sees the same objects. Because the getters hand out the live lists, adding or removing
- * items through a returned list changes the selection for every other reader at once.
+ * items through a returned list changes the selection for every other reader at once. A single
+ * reset call returns every selection to its starting state, so screens do not have to clear each
+ * field themselves.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels;
 
@@ -164,4 +166,35 @@
         Tmp_ownership_arr = tmp_ownership_arr;
     }
 
+    /**
+     * Clears every filter selection in one call. The id and color lists are emptied in place, so
+     * anyone holding a list returned by a getter sees it empty; a list that a setter left null is
+     * replaced by a new empty list. The price, kilometer and year holders are replaced by new
+     * objects built with their no-argument constructors, the same state they start in, so a
+     * caller still holding an old holder keeps reading its old values.
+     */
+    public static void clearAll() {
+        tmpbrand_arr = emptied(tmpbrand_arr);
+        tmp_carmodel_arr = emptied(tmp_carmodel_arr);
+        Tmp_location_arr = emptied(Tmp_location_arr);
+        Tmp_color_arr = emptied(Tmp_color_arr);
+        Tmp_fuelType_arr = emptied(Tmp_fuelType_arr);
+        Tmp_transmission_arr = emptied(Tmp_transmission_arr);
+        Tmp_category_arr = emptied(Tmp_category_arr);
+        Tmp_listing_arr = emptied(Tmp_listing_arr);
+        Tmp_ownership_arr = emptied(Tmp_ownership_arr);
+        Tmpsmart_features_arr = emptied(Tmpsmart_features_arr);
+        Tmp_price = new TmpPrice();
+        Tmp_kilometer = new TmpKilometer();
+        year = new TmpYear();
+    }
+
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
 }
